Saving extra data for a ticket that already has a stored row does nothing: the save is refused by the unique ticket uid, the caller is not told, and the older invoice numbers and state stay in place. A repeated save for the same ticket should leave the most recent data stored, complete with any values that are now null, and the ticket should keep its one existing row. First saves should work as before. An overwrite that fails should raise an error to the caller. Otherwise later reads show outdated invoice details.

saveTicketExt collects all the fields of a TicketExt into a ContentValues and ends with a single db.insert whose result is ignored. Its own javadoc says what follows: a second save for the same ticketUid is rejected by the unique constraint. On this database API, insert does not throw in that case; it logs the error and returns -1. Since the method is void and drops that value, a caller cannot tell a stored save from a refused one.

Take ticket 42. The first save carries state 0 and a null myrInvoiceNo, and a row is created. Later a TicketExt arrives for 42 with state 1 and myrInvoiceNo "M-1001". Under the present lines the insert hits the constraint, and the row still holds state 0 and NULL. Under the new lines an update on ticketUid 42 matches that row, reports 1, and the row holds state 1 and "M-1001". For ticket 43 with no row, the update reports 0 and the insert runs with the same values as today.

The class comment asks callers to delete before inserting. That is a fragile contract: forgetting it loses data quietly, and following it means two separate calls with a moment in between when the ticket has no row at all. I know that the sync code saves through this method and that both checkout paths delete by uid. Whether the sync code always deletes first still has to be checked, but if it does, the update finds nothing and the insert behaves as it does now. So the delete becomes unnecessary for a save without becoming wrong.

The obvious alternative is one REPLACE statement. It is shorter, but SQLite resolves the conflict by deleting the old row and inserting another, so the ticket gets a new id on every save. Updating in place keeps the row's identity and touches only the columns named in values. Inserting first and updating on -1 is worse, because -1 stands for any failed insert, not only a duplicate uid, and every ordinary re-save would log a constraint error. Doing a delete inside the method has the same drawback as REPLACE, and it could also leave the ticket without data if the insert then failed.

Running two statements raises the question of a second save slipping in between. The method is already synchronized, so two saves through the same instance cannot interleave, and I see no need for a transaction on top. If some other code wrote the row in that gap, the unique constraint would still prevent a duplicate.

There is one difference in failure handling. Unlike insert, update throws when the SQL fails, so an overwrite that cannot be written now reaches the caller as an exception. I want that, since silence is the core of the problem here. The update also runs first for tickets without a row, so a statement the table cannot accept at all would surface there too. The insert itself keeps its present behaviour, and its result stays unused.

Nulls deserve care. Because every column is named in values, a null getter value is written as NULL by the update just as by the insert. The save therefore replaces the whole row and does not merge: if ticket 42 has reserve1 "x" stored and the next save has a null reserve1, the column becomes NULL. That matches what a delete followed by an insert gives, so it is the right meaning for a replacement. The comment beside the reserve columns speaks only of the insert, so it has to cover both paths, the class comment has to drop the advice about deleting first, and the javadoc has to drop the statement that a second save is rejected.

A test should save ticket 42 twice with different state and myrInvoiceNo values and expect the second set from queryByTicketUid, with only one row for that uid and an unchanged id. It should also pin down that a null in the second save clears the stored value, that a first save for a new uid still creates a row, that saving 42 leaves the row of 43 alone, and that the delete-then-save sequence still ends with the new data.

@@ -1,10 +1,10 @@
 /*
  * Stores extra per-ticket data, mostly invoice numbers and payment flags, one row per ticket uid.
  * It extends BaseTable, setting the table name in the constructor and the database handle in
- * createTable. saveTicketExt inserts every field of a TicketExt as a new row, and
- * deleteByTicketUid removes a ticket's row. queryByTicketUid reads the row back through
- * readTicketExt, which maps columns by position. Because ticketUid is unique, replacing a ticket's
- * data takes a delete before the new insert.
+ * createTable. saveTicketExt writes every field of a TicketExt to the ticket's row, overwriting
+ * the row if there is one and inserting it otherwise, and deleteByTicketUid removes a ticket's
+ * row. queryByTicketUid reads the row back through readTicketExt, which maps columns by position.
+ * ticketUid is unique, and a later save replaces a ticket's data without a delete beforehand.
  */
 package app.db;
 
@@ -70,8 +70,11 @@
     }
 
     /**
-     * A plain insert never overwrites: a second save for the same ticketUid is rejected by the
-     * unique constraint instead of replacing the row.
+     * Stores the data as the ticket's only row. A second save for the same ticketUid overwrites
+     * the existing row, which keeps its id; a ticket without a row gets a new one.
+     *
+     * The whole row is replaced, not merged: a field that is null in ticketExt clears the value
+     * stored before. An overwrite that fails throws instead of leaving the old data unnoticed.
      */
     public synchronized void saveTicketExt(TicketExt ticketExt) {
         ContentValues values = new ContentValues();
@@ -90,14 +93,22 @@
         values.put("wanYouCustCardNo", ticketExt.getWanYouCustCardNo());
         values.put("miRleInvoiceNo", ticketExt.getMiRleInvoiceNo());
         values.put("twVehicleCode", ticketExt.getTwVehicleCode());
-        // Each column is named in the insert, so a null getter value stores NULL; the DEFAULT ''
-        // and DEFAULT 0 in the schema apply only when a column is left out.
+        // Each column is named in both the update and the insert, so a null getter value stores
+        // NULL; the DEFAULT '' and DEFAULT 0 in the schema apply only when an insert leaves a
+        // column out.
         values.put("reserve1", ticketExt.getReserve1());
         values.put("reserve2", ticketExt.getReserve2());
         values.put("state", ticketExt.getState());
         values.put("myrInvoiceNo", ticketExt.getMyrInvoiceNo());
         values.put("myrInvoiceUuid", ticketExt.getMyrInvoiceUuid());
-        db.insert("ticketExt", null, values);
+
+        // Try the existing row first: an insert for a ticketUid already in the table would be
+        // refused by the unique constraint and the new data lost.
+        int updatedRows = db.update("ticketExt", values, "ticketUid=?",
+                new String[]{ticketExt.getTicketUid() + ""});
+        if (updatedRows == 0) {
+            db.insert("ticketExt", null, values);
+        }
     }
 
     /**
